The tests for LibraryVersionLookup check only how many requests reach the local server, not which registries were asked. A lookup that asks one registry twice and skips another would still pass. Nothing checks each of the six registries failing on its own, and nothing checks all of them failing together. A version that wrongly depends on another registry's answer could therefore go unnoticed. The tests should show that every registry is asked exactly once, that a failing registry affects only its own version, and that cached values or defaults are returned when every registry fails.

The server handler calls `requests.incrementAndGet()` for every request before it reads the path, so the only thing a test can learn afterwards is a total. The two positive checks compare that total with 6. The comment in the last test says that all six registries are queried, but the assertion under it proves only that six requests arrived.

The gap shows with a concrete input. In the last test the cache is stamped one hour in the future with `iosSdk=9.9.9`, and the test expects `2.10.0` and a count of 6. Suppose the lookup asked the iOS registry twice and never asked one of the others. The counter would still read 6 and `iosSdk` would still be `2.10.0`, so the test would pass. If the paths are recorded, the list still has 6 entries but the set of paths has only 5, and the second comparison fails.

So I replace the counter with a list of paths. `CopyOnWriteArrayList` fits because the handler appends from the server's threads while the test thread reads, and the number of entries is tiny. A small helper then asserts two things: that there are 6 requests, and that they went to 6 different paths. The total stays checked as strictly as before, and the check for zero requests on a fresh cache becomes `requests.size` compared with 0.

The second need is to make each registry fail on its own. Today `serve` keeps its overrides in a local `answers` map that the handler captures, so one call fixes the behaviour of the server for the rest of the test. Calling `serve` again is not a way out, because it would call `createContext("/")` a second time, and `HttpServer` rejects a second context for the same path with an `IllegalArgumentException`.

I therefore move `answers` into a field that `serve` fills and that a test can assign again while the server runs. The field is marked `@Volatile`, because the test thread writes it and the handler reads it on another thread. The line that picks between an override and the stub file keeps working as it stands, since it only refers to `answers` by name. Each test finishes one lookup before it changes the answers, so the handler does not see the map change halfway through a request.

One alternative is to write six tests, each with its registry path spelled out. That would repeat the list of paths in the tests, and somebody would have to keep it in step with the lookup. Because the server now records paths, the first successful lookup can supply them. The test resolves once against the stubs, takes the six recorded paths, and then makes each of them answer 404 in turn.

The cache has the same problem with its keys. To see which version kept its cached value, every version needs a stale value that the stubs do not return. Instead of listing the key names, I read back the file that the first lookup has just written, drop `resolvedAt`, and give every remaining key the value `9.9.9`. This needs a helper that loads the file with `java.util.Properties`. The same helper lets the existing test about the rewritten cache confirm that the values on disk are exactly the ones that were returned.

To compare versions by position I turn a `LibraryVersions` into a list of its six components. It is probably a data class, which is what the component functions depend on. Working with a list avoids six nearly identical assertions, one per property.

Take the case where the iOS registry answers 404. The cache is seven hours old and holds `9.9.9` everywhere, so a correct lookup returns the latest version in every position except that of `iosSdk`, which keeps `9.9.9`. The test finds the position of `9.9.9`, builds the expected list from the latest versions with `9.9.9` in that one position, and compares the two. If a second version also kept its stale value, the expected list would hold the latest version there and the comparison would fail.

There is one trap in this approach. If no version keeps `9.9.9`, `indexOf` returns -1 and the expected list is simply the latest versions, so the comparison inside the loop passes. For that reason the test collects the positions from all six rounds and requires that, once sorted, they are 0 to 5. A -1 breaks that, and so does a position that appears twice because two registries feed the same version. This final check is what ties each registry to exactly one version.

The case where every registry fails deserves its own test, because it is what a user without a network connection gets. All the recorded paths answer 404. With no cache file, the result should equal `LibraryVersions.defaults()`. With a stale cache that holds only `androidSdk=9.9.9` and `flutterInterceptor=8.8.8`, those two should survive and the other four should come from the defaults. In both situations each registry must still be asked exactly once, which also rules out a silent retry after a failure.

I leave one question open on purpose. Whether a completely failed lookup should rewrite the file with a new `resolvedAt` is a decision for the lookup itself, and a test that asserted either answer would fix behaviour that I would only be guessing. The new test checks the returned versions and the requests, and it says nothing about the file in that case.

Between rounds the file, the value held in memory and the recorded paths must all be cleared, otherwise the next round would serve the previous result or count its requests. `reset()` already handles the cache, and I add a helper that calls it and also clears `requests`. The recorded paths have to be copied before that happens, which is why the loop runs over `requests.toList()`. The file comment that speaks of how many requests reached the server changes too, since the tests now look at which ones did.

@@ -2,7 +2,7 @@
  * Exercises LibraryVersionLookup against a local HTTP server and a properties cache file under
  * AppPaths.cacheDir. Each test starts with the in-memory copy cleared and the file deleted. It
  * seeds the file with writeCache and may start the server with serve, then checks both the
- * returned versions and how many requests reached the server. After every test, stop() shuts the
+ * returned versions and which requests reached the server. After every test, stop() shuts the
  * server down and clears the registry URL property.
  */
 package app.belridor
@@ -11,7 +11,8 @@
 import ge.devtool.app.storage.AppPaths
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -26,10 +27,17 @@
      */
     private val hour = 60 * 60 * 1000L
     /**
-     * Counts every request the server handles, whatever its path, so tests can assert that a
-     * lookup made none or six.
-     */
-    private val requests = AtomicInteger()
+     * The path of every request the server handles, so tests can assert which registries a lookup
+     * asked. The server adds to it from its own threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * What the server answers in place of the stub files, by path. A test can replace it while the
+     * server runs, to make another registry fail.
+     */
+    @Volatile
+    private var answers: Map<String, String?> = emptyMap()
 
     /**
      * Port 0 lets the OS pick a free port, which serve() reads back from server.address.
@@ -38,10 +46,10 @@
 
     /** Serves `stubs/registry`, but for the paths in [overrides] (a null body answers 404). */
     private fun serve(vararg overrides: Pair<String, String?>) {
-        val answers = overrides.toMap()
+        answers = overrides.toMap()
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
             val path = exchange.requestURI.path
+            requests += path
             // Checking membership first separates an override mapped to null, which answers 404,
             // from a path with no override, which is read from the stub file.
             val body = (if (path in answers) answers[path] else File("stubs/registry$path").readText())?.toByteArray()
@@ -71,6 +79,27 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("libraryVersions.registryUrl")
+    }
+
+    /** Clears the cache as [reset] does, and the recorded requests with it. */
+    private fun startOver() {
+        reset()
+        requests.clear()
+    }
+
+    /** Six requests to six different paths: no registry is skipped, and none is asked twice. */
+    private fun assertEachRegistryAskedOnce() {
+        assertEquals(6, requests.size, "requested: $requests")
+        assertEquals(6, requests.toSet().size, "requested: $requests")
+    }
+
+    private fun LibraryVersions.asList() =
+        listOf(component1(), component2(), component3(), component4(), component5(), component6())
+
+    private fun readCache(): Map<String, String> {
+        val properties = Properties()
+        cacheFile.inputStream().use { properties.load(it) }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
     }
 
     private fun writeCache(resolvedAt: Any, vararg entries: String) {
@@ -116,7 +145,8 @@
         assertEquals(expected, LibraryVersionLookup.resolveVersions())
         // All six requests came from the first resolveVersions, because the later calls read the
         // rewritten file.
-        assertEquals(6, requests.get())
+        assertEachRegistryAskedOnce()
+        assertEquals(expected.asList().sorted(), (readCache() - "resolvedAt").values.sorted())
     }
 
     @Test
@@ -124,13 +154,53 @@
         serve()
         writeCache(System.currentTimeMillis() - hour, "iosSdk=9.9.9")
         assertEquals("9.9.9", LibraryVersionLookup.resolveVersions().iosSdk)
-        assertEquals(0, requests.get())
+        assertEquals(0, requests.size)
 
         reset()
         // A resolvedAt one hour in the future is not treated as fresh, so all six registries are
         // queried.
         writeCache(System.currentTimeMillis() + hour, "iosSdk=9.9.9")
         assertEquals("2.10.0", LibraryVersionLookup.resolveVersions().iosSdk)
-        assertEquals(6, requests.get())
+        assertEachRegistryAskedOnce()
+    }
+
+    @Test
+    fun `resolveVersions keeps only the version whose own registry fails`() = runBlocking {
+        serve()
+        val latest = LibraryVersionLookup.resolveVersions().asList()
+        val paths = requests.toList()
+        // The file just written names every key, so each version can be given the same stale value.
+        val stale = (readCache().keys - "resolvedAt").map { "$it=9.9.9" }.toTypedArray()
+
+        val kept = paths.map { path ->
+            answers = mapOf(path to null)
+            startOver()
+            writeCache(System.currentTimeMillis() - 7 * hour, *stale)
+            val versions = LibraryVersionLookup.resolveVersions().asList()
+            assertEachRegistryAskedOnce()
+            val position = versions.indexOf("9.9.9")
+            val expected = latest.mapIndexed { index, version -> if (index == position) "9.9.9" else version }
+            assertEquals(expected, versions, "with a 404 for $path")
+            position
+        }
+        // Each registry accounts for a version of its own. A -1 here means that none was kept.
+        assertEquals(latest.indices.toList(), kept.sorted())
+    }
+
+    @Test
+    fun `resolveVersions returns the cached values and the defaults when every registry fails`() = runBlocking {
+        serve()
+        LibraryVersionLookup.resolveVersions()
+        answers = requests.associateWith { null }
+
+        startOver()
+        assertEquals(LibraryVersions.defaults(), LibraryVersionLookup.resolveVersions())
+        assertEachRegistryAskedOnce()
+
+        startOver()
+        writeCache(System.currentTimeMillis() - 7 * hour, "androidSdk=9.9.9", "flutterInterceptor=8.8.8")
+        val expected = LibraryVersions.defaults().copy(androidSdk = "9.9.9", flutterInterceptor = "8.8.8")
+        assertEquals(expected, LibraryVersionLookup.resolveVersions())
+        assertEachRegistryAskedOnce()
     }
 }
